The add-topic list never shows its empty view. When the first page comes back with no topics, the rows are cleared and the empty view is shown, but the layout is hidden again straight away, so the user sees a blank screen. Load-more also stays on after an empty first page, so an empty list can still ask for page two. Separately, the choice between replacing and appending rows follows the page number in the response rather than the page that was requested, which the empty and failure paths do not use. An empty first page should leave the empty view showing with load-more off, and every path should go by the requested page.

Today `onResponse` splits on whether the returned list has rows. For a non-empty list it replaces or appends and sets `hasMore` from `pagerBean.pageNext`. For an empty list it checks `currentBasePage == 1`: on the first page it calls `setList(null)` and `mEmptyLayout.showEmpty()`, and on a later page it calls `setHasMore(false)`. After either branch it always calls `notifyDataSetChanged()`, then `mEmptyLayout.hideAll()`, then `resetLoadingStatus()`.

The empty view is broken by that order. `showEmpty()` runs and then, in the same callback, `hideAll()` hides it. Take a type for which the server has no topics: page 1 returns an empty list, the rows are cleared, the empty view is shown and immediately hidden, and the screen is blank. The comment above that branch says the first page "shows the empty view", so the intent is clear and the trailing call simply defeats it.

The same branch also leaves load-more alone on page one. If an earlier refresh had set `hasMore` to true and a new refresh returns nothing, the adapter still thinks more can load and can start a request for page 2 of an empty list. An empty answer means there is nothing further, so load-more should be off whichever page came back empty.

The third weakness is that the two branches disagree about which page they are handling. The empty branch and `onFailure` use `currentBasePage`, the page this activity put into the request. The non-empty branch uses `pagerBean.currentPage` from the response. These are probably equal when the server echoes the page faithfully. If the pager ever carries 0, for example because the field is missing, every page is appended and a pull-to-refresh stacks a second copy of the rows under the first. Deciding replace versus append from `currentBasePage` keeps one source of truth: the value `loadMoreData` raises and `onFailure` rolls back. `pagerBean` is still needed for `pageNext`, which only the server can know.

I considered simply dropping the unconditional `hideAll()` and calling it inside the non-empty branch. That would also stop hiding the layout after an empty later page, which currently ends with `hideAll()` while loaded rows stay on screen. I don't want to change that path. So the empty branch now always turns `hasMore` off and clears rows only on page one. After the shared `notifyDataSetChanged()`, the code shows the empty view exactly when the first page is empty and calls `hideAll()` in every other case, as before. `resetLoadingStatus()` stays last.

Two examples. Page 1 with an empty list: today the rows are cleared, the empty view flashes and is hidden, and `hasMore` keeps its old value. Afterwards the rows are cleared, `hasMore` is false, and the empty view stays visible. A load-more to page 3 returning two topics with pager currentPage 3 and pageNext 0: today the rows are appended and `hasMore` goes false. Afterwards the result is the same, because `currentBasePage` is 3 too. The cases differ only when the echoed page and the requested page disagree, and then the requested page wins.

Nothing outside `loadData` changes. The request body, `getRequestModel`, the page rollback in `onFailure`, and `TOPIC_LIST_CODE`, which the publish screens and the adapter depend on, are untouched. The two inline comments that describe the old decision need rewording, because they mention the server's currentPage choosing replace or append and imply the empty view is shown.

A test should feed an empty first page and assert that `showEmpty` is the last empty-layout call and that `setHasMore(false)` was called. It should feed an empty later page and assert the rows are kept, `hasMore` is false and `hideAll` runs. It should also feed a non-empty response on requested page 1 whose pager reports another currentPage, and assert the rows are replaced, not appended.

@@ -3,7 +3,8 @@
  * currentBasePage, empty layout and loading state. Each request sends the intent's
  * "select_topic_flag" value as the type together with the current page. Page one replaces the
  * adapter's rows and later pages are appended, with the server's pageNext deciding whether more
- * can load; loadMoreData advances the page and a failed later page steps it back.
+ * can load; an empty first page leaves the empty layout showing with load-more off.
+ * loadMoreData advances the page and a failed later page steps it back.
  */
 package lx.travel.live.liveRoom.ui;
 
@@ -54,7 +55,7 @@
     @Override
     public void loadData() {
         // Builds the list request from getRequestModel and currentBasePage; loadMoreData raises
-        // the page before calling this.
+        // the page before calling this, and the response is handled against that same page.
         RetrofitUtil.hull(RetrofitUtil.createService(LiveApi.class).getTopicList(RequestJsonBody.getInstance().getRequestListBody(getRequestModel(), currentBasePage)))
                 .subscribe(new DefaultObservers<BaseResponse<TopicListModel>>() {
                     @Override
@@ -62,11 +63,11 @@
                         LogApp.e("DevTag","==data====================="+data);
                         List<TopicListModel.TopicBean> list = data.data.list;
                         BaseListModel.PagerBean pagerBean = data.data.pager;
-                        // For a non-empty page the server's own currentPage chooses replace or
-                        // append, e.g. currentPage 1 replaces the rows and 3 appends; a pageNext
-                        // of 0 or less turns load-more off.
+                        // For a non-empty page the requested currentBasePage chooses replace or
+                        // append, as the empty branch and onFailure do, e.g. page 1 replaces the
+                        // rows and 3 appends; a pageNext of 0 or less turns load-more off.
                         if (!(list == null || list.isEmpty())) {
-                            if (pagerBean.currentPage == 1) {
+                            if (currentBasePage == 1) {
                                 mLiveTopicRvAdapter.setList(list);
                             } else {
                                 mLiveTopicRvAdapter.addList(list);
@@ -77,17 +78,21 @@
                                 mLiveTopicRvAdapter.setHasMore(false);
                             }
                         } else {
-                            // An empty first page clears the rows and shows the empty view; an
-                            // empty later page only turns load-more off.
+                            // Any empty page turns load-more off; an empty first page also clears
+                            // the rows, while an empty later page keeps the loaded rows.
+                            mLiveTopicRvAdapter.setHasMore(false);
                             if (currentBasePage == 1) {
                                 mLiveTopicRvAdapter.setList(null);
-                                mEmptyLayout.showEmpty();
-                            } else {
-                                mLiveTopicRvAdapter.setHasMore(false);
                             }
                         }
                         mLiveTopicRvAdapter.notifyDataSetChanged();
-                        mEmptyLayout.hideAll();
+                        // The empty view stays up only for an empty first page; every other
+                        // outcome hides the layout as before.
+                        if (currentBasePage == 1 && (list == null || list.isEmpty())) {
+                            mEmptyLayout.showEmpty();
+                        } else {
+                            mEmptyLayout.hideAll();
+                        }
                         resetLoadingStatus();
                     }
 
